The view-bound ad card has no way to take a modifier. It always builds its outer card box from the empty modifier. The LocalNativeAd card, by contrast, accepts a caller's modifier, so a screen can't pad, offset or otherwise decorate the NativeAdView variant the same way it decorates the other one. Screens that mix both kinds of ad need them to be laid out alike. The view-bound card should accept an optional caller modifier on its outer card, applied the same way as in the other builder. Existing calls without a modifier must keep drawing exactly what they draw today.

Today NativeAdViewContent(nativeAd, nativeAdView, composer, changed) opens its restart group with a0(1752939289). It then sets emptyModifier to y0.i_2.r and builds cardModifier from it as ColorSliderKt.backgroundColor(e1_2.f(e1_2.e(emptyModifier), adSize), ...). Its doc comment says so directly: it takes no modifier, so the card always starts from y0.i_2.r. At the end it stores a NativeAdMediaContent restart object holding only nativeAd, nativeAdView and changed. NativeAdContent does the opposite. It resolves a caller modifier, which becomes y0.i_2.r when bit 1 of defaults is set, and feeds it into the same e1_2.e / e1_2.f / backgroundColor chain. The two card builders are meant to look and place alike, but only one of them lets the screen touch the outer card.

The obvious fix is to add a modifier parameter to the existing function. I can't do that in a compatible way. The restart object it stores, NativeAdMediaContent(nativeAd, nativeAdView, changed, 2), probably calls back into the four-argument form. It also has nowhere to carry a modifier, so a rerun would drop the caller's modifier. Changing the signature would also break that restart class, and any other caller, outside this file. So the four-argument form has to stay exactly as it is, restart object included.

That leaves a second entry point that takes a modifier. The question is how it survives recomposition without a restart class of its own. In this file a restartable function brackets its body with a0(...) and t(). Plain groups, like the box groups, are opened with Z(key) and closed with r(false). A function that opens only a plain group has no restart scope. When something it reads changes, the invalidation probably lands on the nearest enclosing restart scope, which is the caller. The caller then reruns and passes the modifier again. So the new form does not need a restart object, and I can avoid inventing one in another file.

To keep the two forms from drifting apart, the long group tree should exist only once. I'll move the body of NativeAdViewContent, from the emptyModifier line through the final r calls, into a private static helper. It takes nativeAd, nativeAdView, a y0.l_2 modifier and the v_2 composer. The helper keeps emptyModifier as the base for every inner group: row, leading box, column, top and bottom rows and text boxes. Only cardModifier changes, and it now starts from e1_2.e(modifier) instead of e1_2.e(emptyModifier). This matches how NativeAdContent treats its modifier. Its comment says that only the outer card picks up the caller's modifier.

The four-argument form then becomes: the two null checks, a0(1752939289), a call to the helper with y0.i_2.r, and the unchanged t() / NativeAdMediaContent block. For this form, every call in the tree is the same call in the same order with the same arguments as before. The helper's first use of the modifier is e1_2.e(y0.i_2.r), which is exactly what e1_2.e(emptyModifier) evaluated to. The restart group opens and closes in the same places, so existing callers and the restart path get the same result.

The new overload is NativeAdViewContent(nativeAd, nativeAdView, modifier, composer, changed, defaults). It is distinguished by arity, so nothing calling the four-argument form can resolve to it by accident. For defaults I follow the convention NativeAdContent and NativeAdWithAction already use, where a parameter's bit matches its position. Here the modifier is the third parameter, so bit value 4 selects y0.i_2.r. Neither existing builder treats a null modifier as a default unless its bit is set, so I keep that rule instead of adding a separate null check. A Kotlin call that wants the default therefore looks like NativeAdViewContent(ad, view, null, c, 0, 4), much as MainScreen calls NativeAdContent(a, null, c, 0, 2) today.

The overload opens its plain group with Z using a key of its own. Then it resolves the modifier, calls the helper, and closes the group with r(false). That pairing mirrors the Z(733328855) box groups, which are probably closed by one of the r(false) calls in the closing sequences. Its changed argument has no effect on what is drawn. The view card never had a change-bit skip test; the four-argument form only forwards changed into its restart object. I keep the parameter so the overload has the same shape as its siblings, and I say in its doc comment that it is not used for skipping.

Two examples. First, a call of NativeAdViewContent(ad, view, c, 0): today it composes under a0(1752939289) with a card modifier of backgroundColor(e1_2.f(e1_2.e(y0.i_2.r), 70.0), colour) and stores NativeAdMediaContent(ad, view, 0, 2). Afterwards it does exactly the same, because the helper receives y0.i_2.r. Second, NativeAdViewContent(ad, view, m, c, 0, 0), where m is some padding modifier: no such call exists today. Afterwards it opens a plain group and the card modifier becomes backgroundColor(e1_2.f(e1_2.e(m), 70.0), colour). The inner row still uses l1.c_2.h0(y0.i_2.r, 5), and no restart object is stored. With defaults 4 and modifier null, the modifier resolves to y0.i_2.r and the drawn card is identical to the four-argument form's.

Some edges. The helper reads the applier inline, as the body did, so the invalidApplier path and its throw null are unchanged. It still declares its own emptyModifier, so the comment about every inner group starting from the empty modifier stays true. The tail that closes the groups stays in the helper, so both forms close the same three G calls and four r calls. In the overload, the only thing after the helper is r(false) for its own plain group.

Comments have to follow the change. The class header says each function stores a restart object holding its own arguments. The modifier overload does not, so I'll add a sentence for it. The doc comment on NativeAdViewContent says the card always starts from y0.i_2.r. That stays true only of the four-argument form, so I'll narrow it and point to the overload. The comment on the old cardModifier line moves into the helper and gains a note that the caller's modifier is the innermost layer under the height. The comment on the NativeAdMediaContent block stays where it is, since that block still belongs to the four-argument form.

I won't give NativeAdWithAction or AdSpacer anything new. Both already accept a modifier. The gap is only in the view-bound card. I also won't make the height or the colour configurable. The task asks only for parity with the other builder's modifier handling, and adSize must stay shared by all three so that spacer and cards keep matching.

A test should pin a few things. The four-argument form should produce the same node tree and the same restart object as now. The overload with defaults 4 should produce the same tree as the four-argument form. The overload with a real modifier should apply it to the outermost card box only, while every inner group's modifier still starts from the empty modifier. The group calls should also balance, so that a parent recomposing around the overload does not see mismatched groups.

@@ -3,9 +3,11 @@
  * and a wrapper that hosts an ad view. NativeAdContent draws a LocalNativeAd as nested groups: a
  * card box, a padded row, a 48-unit leading box, then a column holding a top row (badge, body,
  * subtitle) and a bottom row (footer, footer end). Each field is drawn by a ColorSliderKt
- * function. NativeAdViewContent builds the same nesting for a NativeAd bound to a NativeAdView.
- * AdSpacer draws only the empty card. All of them share adSize, and each stores a restart object
- * holding its own arguments in the scope returned by t() when that scope is not null.
+ * function. NativeAdViewContent builds the same nesting for a NativeAd bound to a NativeAdView,
+ * optionally with a caller modifier on its outer card. AdSpacer draws only the empty card. All of
+ * them share adSize. Each restartable form stores a restart object holding its own arguments in
+ * the scope returned by t() when that scope is not null. The NativeAdViewContent overload that
+ * takes a modifier opens only a plain group and leaves reruns to its caller.
  */
 package app.nativead;
 
@@ -431,18 +433,52 @@
     /**
      * Draws the same card layout as NativeAdContent for a NativeAd bound to a NativeAdView, using
      * the AdView field functions. It has no change-bit skip test, so its groups are emitted every
-     * time it runs. It takes no modifier, so the card always starts from y0.i_2.r. Each field call
-     * gets the ad and view together, and the constant 72 as its changed value.
+     * time it runs. This form takes no modifier, so the card always starts from y0.i_2.r; the
+     * overload below accepts one. Each field call gets the ad and view together, and the constant
+     * 72 as its changed value.
      */
     public static final void NativeAdViewContent(NativeAd nativeAd, NativeAdView nativeAdView, m0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         Intrinsics.checkNotNullParameter(nativeAdView, "nativeAdView");
         v_2 composerImpl = (v_2) composer;
         composerImpl.a0(1752939289);
+        // With the empty modifier the card starts from y0.i_2.r.
+        nativeAdViewCard(nativeAd, nativeAdView, y0.i_2.r, composerImpl);
+        n1_2 scope = composerImpl.t();
+        if (scope != null) {
+            // Only nativeAd, nativeAdView and changed are stored, which matches this function
+            // having no defaults parameter.
+            scope.d = new NativeAdMediaContent(nativeAd, nativeAdView, changed, 2);
+        }
+    }
+
+    /**
+     * Draws the NativeAdViewContent card with a caller modifier applied to the outer card box, the
+     * same way NativeAdContent applies its modifier. Bit 2 (value 4) of defaults substitutes
+     * y0.i_2.r. The card has no skip test, so changed is not used. This form opens a plain group
+     * rather than a restart group and stores no restart object, so a rerun goes through the
+     * caller, which passes the modifier again.
+     */
+    public static final void NativeAdViewContent(NativeAd nativeAd, NativeAdView nativeAdView, y0.l_2 modifier, m0.i_2 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        Intrinsics.checkNotNullParameter(nativeAdView, "nativeAdView");
+        v_2 composerImpl = (v_2) composer;
+        composerImpl.Z(-1190443287);
+        if ((defaults & 4) != 0) {
+            modifier = y0.i_2.r;
+        }
+        nativeAdViewCard(nativeAd, nativeAdView, modifier, composerImpl);
+        composerImpl.r(false);
+    }
+
+    // Emits the card's group tree for a NativeAd bound to a NativeAdView. Only the outer card box
+    // receives modifier; every inner group starts from the empty modifier.
+    private static void nativeAdViewCard(NativeAd nativeAd, NativeAdView nativeAdView, y0.l_2 modifier, v_2 composerImpl) {
         y0.i_2 emptyModifier = y0.i_2.r;
         // Same height and colour choice as the other card builder, but without a click wrapper, so
-        // any click handling is left to the field functions.
-        y0.l_2 cardModifier = ColorSliderKt.backgroundColor(e1_2.f(e1_2.e(emptyModifier), adSize), i9.i_2.c0(composerImpl) ? d1.r_2.c : d1.r_2.e);
+        // any click handling is left to the field functions. The caller's modifier is the
+        // innermost layer, under the height, as in NativeAdContent.
+        y0.l_2 cardModifier = ColorSliderKt.backgroundColor(e1_2.f(e1_2.e(modifier), adSize), i9.i_2.c0(composerImpl) ? d1.r_2.c : d1.r_2.e);
         // The card box here is aligned with Q, which NativeAdContent uses only on its row.
         e0_2 cardPolicy = (e0_2) androidx.activity.result.e_2.w(composerImpl, 733328855, j3.i_2.Q, false, composerImpl, -1323940314);
         r2_2 densityLocal = h1_2.e;
@@ -663,12 +699,6 @@
         composerImpl.r(true);
         composerImpl.r(false);
         composerImpl.r(false);
-        n1_2 scope = composerImpl.t();
-        if (scope != null) {
-            // Only nativeAd, nativeAdView and changed are stored, which matches this function
-            // having no defaults parameter.
-            scope.d = new NativeAdMediaContent(nativeAd, nativeAdView, changed, 2);
-        }
     }
 
     /**
